ResultPhone spells the same things out several times. Two of its constructors each assign the three parallel lists themselves, and getBox, getContent and getProb each carry their own copy of the null-or-empty check before falling back. A change to how the lists are set up or how "no result" is recognised has to be repeated in every copy, and a missed one would leave the text, box and confidence out of step. Please state each rule once and keep the constructors together. Callers must see no difference: same signatures, same first entries, same fallbacks.

ResultPhone keeps text, box and confidence in three parallel lists, and its value rests on index i meaning the same number in all of them. The present code respects that, but it does so by repetition. The empty constructor assigns three new lists, the three-list constructor assigns three given ones, and the three first-entry getters each test their own list for null and for size before reading index 0. Nothing is wrong in the results today. The weakness is that the same two decisions are written out in several places.

The getters are the clearest case. getBox, getContent and getProb have exactly the same shape: if the list is not null and its size is above 0, return entry 0, otherwise return a fallback. Only the list and the fallback differ. If someone later tightens what counts as "no result" in one getter and forgets another, a caller could get an empty string together with a real confidence, which is just the kind of mismatch the parallel lists are meant to avoid.

I put that condition into one private static helper, isNullOrEmpty, and let each getter choose between its fallback and get(0) with a conditional expression. The obvious alternative is a generic helper that takes the list and a fallback value and returns the first entry or the fallback. It would be a little shorter at the call sites, but getBox would then have to build a new Location on every call, even when a real box is there. With the conditional expression the fallback is only created when it is needed, as happens now.

A helper that returns null for "nothing there" is also tempting, and I reject it because it would blur two cases. If the first stored box is itself null, getBox returns null today, since only the list is checked and not the entry. Sharing just the list check keeps that. The same goes for a null first confidence: getProb unboxes it now and throws a NullPointerException, and the conditional expression, whose type is float because one branch is 0f, unboxes it in the same way.

For the constructors I use delegation. The empty one passes three new lists with capacity 1 to the three-list one, and that one passes 0L plus its arguments to the constructor that also takes the time. The explicit 0L says in code what the comment above it already says: timeCosts stays 0 until setTimeCosts is called. I write the element types out in the empty constructor rather than using the diamond, because older Java source levels do not infer a diamond from the parameter it is passed to, and I do not know for sure which level the build uses.

With a single constructor doing the assigning, the three list fields can be final. That makes the compiler hold the arrangement in place: a new constructor must either delegate or set all three lists, and no method can later swap one list for another behind the other two. The lists themselves stay mutable, so addContent goes on appending to them. timeCosts and bitmap cannot be final, because each has a setter.

addContent currently sits between the empty constructor and the three-list one. Once the constructors hand over to each other, that gap makes the chain harder to follow, so I move the method below them, just before getAllBox, with its comment and body untouched. The phone recognition code builds a result with the empty constructor and then calls addContent, and the scan result falls back to a new empty ResultPhone when it has none, so both the constructor and the method keep their signatures.

Take a fresh new ResultPhone(). Under the present lines all three lists exist with size 0, so getContent gives "", getProb gives 0f and getBox gives a new Location. Under the new lines the lists are again empty, isNullOrEmpty is true for each, and the same three fallbacks come back. After addContent("555-0100", box, 0.9f), both versions return "555-0100", that same box object and 0.9f.

Null lists are the other edge. new ResultPhone(null, null, null) is accepted today and the getters fall back, because the null test comes before the size test. Delegation passes the nulls on without touching them, and the helper tests for null before calling isEmpty, so that still holds. I add no copying either: the three-list constructor keeps storing the very lists it is given, and a caller that holds on to one of them still shares it with the result.

Tests should pin down the results rather than the structure: the fallbacks for an empty result and for null lists, the first entry after two addContent calls, and a time of 0 after the three-list constructor. One more check is worth having, namely that getAllContent returns the same list instance that was passed in, since that is the property a well-meant later cleanup of the constructors would be most likely to break.

@@ -14,9 +14,9 @@
 
 public class ResultPhone {
     private long timeCosts; // 识别电话号码总耗时
-    private List<String> contents; // 所有电话号码内容
-    private List<Location> boxes; // 所有电话号码对应的框
-    private List<Float> probs; // 所有电话号码的置信度
+    private final List<String> contents; // 所有电话号码内容
+    private final List<Location> boxes; // 所有电话号码对应的框
+    private final List<Float> probs; // 所有电话号码的置信度
 
     /**
      * Null unless setBitmap is called, since no constructor sets it.
@@ -24,9 +24,24 @@
     private Bitmap bitmap;
 
     public ResultPhone() {
-        contents = new ArrayList<>(1);
-        boxes = new ArrayList<>(1);
-        probs = new ArrayList<>(1);
+        this(new ArrayList<String>(1), new ArrayList<Location>(1), new ArrayList<Float>(1));
+    }
+
+    /**
+     * timeCosts stays 0 here until setTimeCosts is called.
+     */
+    public ResultPhone(List<String> contents, List<Location> boxes, List<Float> probs) {
+        this(0L, contents, boxes, probs);
+    }
+
+    /**
+     * Same as the three-list constructor, but also sets the time in the same step.
+     */
+    public ResultPhone(long timeCosts, List<String> contents, List<Location> boxes, List<Float> probs) {
+        this.timeCosts = timeCosts;
+        this.contents = contents;
+        this.boxes = boxes;
+        this.probs = probs;
     }
 
     /**
@@ -37,26 +52,6 @@
         boxes.add(location);
         probs.add(prob);
         return this;
-    }
-
-
-    /**
-     * timeCosts stays 0 here until setTimeCosts is called.
-     */
-    public ResultPhone(List<String> contents, List<Location> boxes, List<Float> probs) {
-        this.contents = contents;
-        this.boxes = boxes;
-        this.probs = probs;
-    }
-
-    /**
-     * Same as the three-list constructor, but also sets the time in the same step.
-     */
-    public ResultPhone(long timeCosts, List<String> contents, List<Location> boxes, List<Float> probs) {
-        this.timeCosts = timeCosts;
-        this.contents = contents;
-        this.boxes = boxes;
-        this.probs = probs;
     }
 
     public List<Location> getAllBox() {
@@ -76,28 +71,16 @@
     }
 
     public Location getBox() {
-        if (boxes != null && boxes.size() > 0) {
-            return boxes.get(0);
-        } else {
-            return new Location();
-        }
+        return isNullOrEmpty(boxes) ? new Location() : boxes.get(0);
     }
 
     public String getContent() {
-        if (contents != null && contents.size() > 0) {
-            return contents.get(0);
-        } else {
-            return "";
-        }
+        return isNullOrEmpty(contents) ? "" : contents.get(0);
     }
 
     public float getProb() {
-        if (probs != null && probs.size() > 0) {
-            // Returns the confidence paired with the first entry that getContent returns.
-            return probs.get(0);
-        } else {
-            return 0f;
-        }
+        // The first confidence, paired with the entry that getContent returns.
+        return isNullOrEmpty(probs) ? 0f : probs.get(0);
     }
 
     public long getTimeCosts() {
@@ -114,6 +97,13 @@
         return this;
     }
 
+    /**
+     * Decides for all first-entry getters when they use their fallback.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Leaves out the boxes, the time and the bitmap.
